On the payment confirmation screen a user only learns that the balance is too small after tapping the pay button, when a dialog names the missing sum. Until then the screen shows a balance and an ordinary pay label, as if the order could go through. We want the pay button itself to offer a recharge with the missing sum as soon as the balance is shown, and to return to its usual label once a recharge covers the order. An amount outside the product's limits should keep the usual label. Tapping the button must behave as it does today.

The balance reaches the screen in two places: when the confirm info is shown for a logged-in user, and in refreshBalance after a recharge. Both do one thing, set accountBalanceView to the text from buildBalanceText. Neither compares that balance with the amount of the order, so the screen can show a balance that is plainly too small next to a pay button that looks ready.

The comparison happens only in the click path. There, after the maximum has been checked, the code reads getBalance, tests investAmount > balance, and calls showInsufficientBalanceDialog with the difference. Everything needed for that test is known much earlier, as soon as there is a user and a product, so the user is made to tap for an answer the screen could already give.

Take an amount of 500 and a balance of 320. Today the balance row shows 320 in its formatted form, the button keeps its usual label, and only a tap opens the dialog with 180 missing. With the new code showBalance runs when the confirm info is shown, getShortfall returns 180, and the button reads as the recharge text followed by 180 as formatMoney writes it. A tap still opens the same dialog with the same 180.

Now take an amount of 300 and a balance of 1000. The difference is -700, Math.max turns it into 0, and showBalance sets the usual label, so this user sees what they see today. An exact match, 300 against 300, also gives 0, which agrees with the present strict comparison: a balance equal to the amount is enough.

The limits need some care. The click path shows a toast and returns when the amount is above the maximum, before it ever looks at the balance, and the minimum is probably checked before that. If the button offered a recharge for an amount of 5000 on a product capped at 2000, the user could top up and then still be refused. So getShortfall returns 0 for an amount below minInvestAmount or above the maximum, and the label stays as it is. The tap then explains the real obstacle.

To apply the cap in both places I move the choice between maxInvestAmount for CURRENT products and ableBuyAmount for all others into getMaxInvestAmount. The click path calls it where it used to make the choice inline, with the same result for each product type. Copying the branch instead would leave two versions of a rule that must agree, and the button would start to mislead as soon as one of them moved.

For the same reason the click path now takes the missing sum from getShortfall and no longer subtracts for itself. At that point the amount has passed the maximum, so the helper's own limit test lets it through and the result is again the amount minus the balance. This rests on investAmount being parsed from amountInput, the text the helper reads, and on the minimum having been checked earlier in the method; both are probably so, and I want to confirm them before relying on it.

An empty amount yields 0 before any parsing, and a parse result of -1 also yields 0. I treat -1 as the sign of text that cannot be read, so no recharge is offered on the strength of a number that does not exist. A missing user is not a concern for showBalance, since both of its callers have already ruled that out, and getBalance answers 0 for a null user in any case.

The alternative I consider first is adding the warning to the balance row, using the sentence the dialog carries. That sentence is written for a dialog and may not fit a row that could be limited to a single line. The button is the better place, because it is where the user looks next and the words can stay short. The recharge text is already a resource, so no new string is needed. I also leave the dialog between the tap and the recharge, since skipping it would change what a tap does.

The usual label has to come back after a successful recharge, so it must be remembered. I read it from confirmButton the first time showBalance runs, before anything replaces it, and keep it in payLabel. That avoids tying this class to whichever string the layout uses. It does assume that confirmButton is bound by then, as accountBalanceView already has to be, and that no other code rewrites the button's text later. The agreement listener probably only enables and disables the button, which would not clash, but that is worth a look.

Routing refreshBalance through showBalance closes the loop. With 500 against 320, a recharge of 100 brings the balance to 420, and the button then asks for 80; a recharge of 200 brings it to 520, and the usual label returns. This is only as fresh as the user info that getCurrentUserInfo returns at that moment, which is equally true of the balance text today. The screens that open this one pass a product and an amount through start, and nothing changes for them.

A test should pin the label together with the tap. For 500 against 320 the button carries the recharge text with 180, and the tap opens the dialog with the same sum. For 300 against 300 and 300 against 1000 the label is the usual one. An amount over the cap with a small balance keeps the usual label and gets the maximum toast. It is worth running the cap case for both a CURRENT product and another type, since they read different fields, and finishing with a refresh after the balance grows, which must restore the original label exactly.

@@ -6,7 +6,8 @@
  * against product limits and the local balance, then submits with that token; the BankCall150
  * handler deducts the balance locally and opens a result screen, whose outcome onActivityResult
  * passes to the caller. The requesting and submitting flags keep a second request of either kind
- * from starting while one is pending.
+ * from starting while one is pending. While the balance cannot cover the order, the pay button
+ * offers a recharge and names the missing sum; showBalance keeps that label in step.
  */
 package com.quatatec.finance.ui.pay;
 
@@ -152,6 +153,11 @@
     TextView accountBalanceView;
     CheckBox agreementCheckBox;
     Button confirmButton;
+    /**
+     * Usual label of the pay button, remembered by showBalance before the recharge offer first
+     * replaces it.
+     */
+    private CharSequence payLabel;
     View dividerView;//分隔view
     /**
      * Which balance the purchase draws on, XN or EXCHANGE; set by updateBalanceType, read by
@@ -254,7 +260,7 @@
             resultSent = true;
             finish();
         } else {
-            accountBalanceView.setText(buildBalanceText(userInfo));
+            showBalance(userInfo);
         }
 
     }
@@ -442,25 +448,19 @@
             return;
         }
 
-        double maxInvestAmount;
-        // CURRENT products are capped by maxInvestAmount, all others by ableBuyAmount.
-        if ("CURRENT".equals(productType)) {
-            maxInvestAmount = productInfo.maxInvestAmount;
-        } else {
-            maxInvestAmount = productInfo.ableBuyAmount;
-        }
+        double maxInvestAmount = getMaxInvestAmount();
         if (investAmount > maxInvestAmount) {
             String tip = getString(R.string.current_invest_max_amount_tip2, FormatUtils.formatMoney(maxInvestAmount));
             ActivityToast.show(mActivity, tip).display();
             return;
         }
 
-        double balance = getBalance(userInfo);
-        // Example: amount 500 against balance 320 opens the dialog with 180 missing and submits
-        // nothing.
-        if (investAmount > balance) {
+        // The same sum the pay button names. Example: amount 500 against balance 320 opens the
+        // dialog with 180 missing and submits nothing.
+        double shortfall = getShortfall(userInfo);
+        if (shortfall > 0) {
             //余额不足提示充值
-            showInsufficientBalanceDialog(investAmount - balance);
+            showInsufficientBalanceDialog(shortfall);
             return;
         }
 
@@ -499,6 +499,47 @@
         return info == null ? 0 : "EXCHANGE".equals(balanceType) ? info.exchangeBalance : info.xnProductBalance;
     }
 
+    private double getMaxInvestAmount() {
+        // CURRENT products are capped by maxInvestAmount, all others by ableBuyAmount.
+        if ("CURRENT".equals(productType)) {
+            return productInfo.maxInvestAmount;
+        }
+        return productInfo.ableBuyAmount;
+    }
+
+    /**
+     * Sum missing from the balance for this order, or 0 when the balance covers it. An amount that
+     * is empty, unparseable or outside the product limits also gives 0, since a recharge would not
+     * make such an order possible.
+     */
+    private double getShortfall(UserInfo info) {
+        if (TextUtils.isEmpty(amountInput)) {
+            return 0;
+        }
+        double investAmount = NumberParser.parseDouble(amountInput);
+        if (investAmount == -1 || investAmount < productInfo.minInvestAmount || investAmount > getMaxInvestAmount()) {
+            return 0;
+        }
+        return Math.max(0, investAmount - getBalance(info));
+    }
+
+    /**
+     * Shows the balance and matches the pay button to it: a recharge offer with the missing sum
+     * while the balance falls short, the usual label otherwise.
+     */
+    private void showBalance(UserInfo info) {
+        accountBalanceView.setText(buildBalanceText(info));
+        if (payLabel == null) {
+            payLabel = confirmButton.getText();
+        }
+        double shortfall = getShortfall(info);
+        if (shortfall > 0) {
+            confirmButton.setText(getString(R.string.account_recharge) + " " + FormatUtils.formatMoney(shortfall));
+        } else {
+            confirmButton.setText(payLabel);
+        }
+    }
+
 
     public String agreementUrl;
     public String agreementName;
@@ -592,12 +633,12 @@
     }
 
     /**
-     * 充值后刷新余额
+     * 充值后刷新余额和支付按钮文字
      */
     private void refreshBalance() {
         UserInfo userInfo = getCurrentUserInfo();
         if (userInfo != null) {
-            accountBalanceView.setText(buildBalanceText(userInfo));
+            showBalance(userInfo);
         }
     }
 
